Tapping a system message that leads to a user's page while logged out sends the user to the login screen and then forgets the message. After logging in they are back at the list and have to find and tap the same row again. We want the tapped message to be remembered while the login screen is open and its destination opened on return, also when the system rebuilds the screen meanwhile. Backing out of login must forget it, so nothing opens unexpectedly later. All other message destinations, and taps with an unknown jump code, should behave as they do today.

The loss happens in jumpToUserPage. It asks UserViewModel whether someone is logged in; if so it opens UserPageActivity with the link, and if not it calls LoginActivity.startLogin() and ends. The link, which is the user id, is a local argument at that point, so once the function returns nothing in the fragment knows that a tap was waiting. The comment there says as much: the user page is not opened from here afterwards.

Take a row whose jump is "2" and whose link is "1024". Logged in, the tap opens the page of user 1024. Logged out, the same tap opens the login screen, and "1024" is gone. After a successful login the person is probably back at the list, with nothing to show for the tap. Under the new lines the logged-out tap stores "2", "1024" and the title in pendingMessage before startLogin() runs, and the next onResume with a logged-in user opens the page of user 1024.

The first question is where to pick the tap up again. startLogin() is called with no arguments and nothing is done with a result, so the existing call offers no callback to hang this on. Passing it one would mean changing LoginActivity, which other callers probably share. The fragment's own onResume is enough: the login screen covers the host, and when it goes away the fragment resumes and can ask isLogin() again. That keeps the whole behaviour in this class.

The second question is what to remember. Keeping only the user id would do for today's single case, but it would need its own opening path beside the one in the click handler. I prefer to keep the three strings the click handler already reads, jump, link and title, and to send them through the same function a tap uses. The resumed message then goes through the same matching as a fresh one, and the two routes cannot drift apart.

That requires the dispatch to leave the click lambda, since onResume cannot reach it there. So the when moves into openMessage, and the click handler only reads the model and calls it. The branches keep their targets: home ignores the link, the wallet builds its address from WEB_BASE_URL, the dynamic details branch still parses the link as a DynamicItem, and the web URL branch still passes link and title.

The login requirement also has to be known before a destination is opened, not inside one of the helpers. I put it on JumpType as needsLogin, defaulting to false and set only for USER_PAGE. With that, openMessage makes the check once and jumpToUserPage shrinks to opening the page. I deliberately do not mark the wallet or any other entry, because today those open without a login check in this dispatch, and changing that is a different decision.

To ask an entry whether it needs login, the jump string must first become an entry. At present the when compares against type.toString() in each branch and has a bare "12" in the middle with no entry at all. I add WEB_PAGE for 12 and a lookup, fromJump, that compares the text of each type with the jump string. Comparing text rather than parsing a number matters: "11" matches the wallet now, while "011" matches nothing, and converting to Int would quietly make the second one match too.

Unknown codes keep their present outcome. A jump of "7" falls through the current when and the tap does nothing; under the new lines fromJump returns null and openMessage returns before any login check or navigation. A jump of "12" still goes to WebViewActivity with the link, only now through a named entry. The existing entry names and the type property stay as they are, so code that refers to them still resolves. An exhaustive when over JumpType elsewhere would notice the extra entry, which is unlikely but worth a quick search.

Backing out of login needs care. If the pending message survived an abandoned login, a person who logs in much later from some other screen could return to the list and be thrown into a user page they no longer remember tapping. So onResume clears pendingMessage first and only then looks at isLogin(). One return to the list consumes the message either way, and a logged-out return ends exactly where it ends today. Clearing before opening also means the page cannot open a second time when the user comes back from it.

The same reasoning applies to a new tap. openMessage starts by clearing pendingMessage, so if a second row is tapped before the login screen has covered the list, the latest tap is the one that counts. If that one needs login as well it is stored in turn; if not, it simply opens and nothing waits behind it.

The host can be destroyed while the login screen is in front, through a configuration change or because the process is reclaimed. A plain field would not survive that, and the user would be back to the present behaviour at random. Since pendingMessage is already a Bundle of strings, onSaveInstanceState can put it straight into the saved state and onViewCreated can read it back, which happens before onResume runs. I restore only when savedInstanceState is present, so a view rebuilt without saved state does not wipe a message the live fragment is still holding.

Using a Bundle rather than a small class has one more advantage. The message values probably come from parsed server data, where a field might be absent, and putString accepts that without complaint. When reading back, link and title fall back to an empty string, so the arguments handed to openMessage are always real strings.

One assumption remains to be checked by hand: that the login state is already set when the login screen closes. If isLogin() only turned true some time after the fragment resumes, the message would be dropped and the user would have to tap again, which is no worse than now. The same goes for a login flow made of several screens that briefly brings the list back in between. I accept that over keeping the message longer, because a page opening late and unasked is the worse fault.

A test should pin four things. A logged-out tap on jump "2" with link "1024" starts login, and a resume with a logged-in user opens that id once, with a further resume opening nothing. A resume while still logged out opens nothing, and neither does a later resume after login. A fragment recreated from saved state between tap and resume still opens the page. Finally, each of the codes 1, 2, 3, 4, 11, 12 and 99 as text should resolve to its entry, while "7" and "011" resolve to null.

@@ -3,7 +3,8 @@
  * The paging layout loads each page from DynamicViewModel.getSystemList and appends the items.
  * Each row is bound from a SystemMessageBean. A tap compares the message's jump string with the
  * numbers below, turned into text, and the meaning of the link field depends on which code
- * matched.
+ * matched. A message that needs a login is held while the login screen is open, and its
+ * destination opens when the user comes back logged in.
  */
 package com.selrovio.picopino.ui.fragment
 
@@ -41,16 +42,25 @@
     BaseTitleFragment<FragmentMessageCenterSystemBinding>(FragmentMessageCenterSystemBinding::inflate) {
 
     /**
-     * Matched as text: WALLET_PAGE matches the jump string "11", not the number 11. Code "12" has
-     * no entry and is matched as a literal in the click handler.
-     */
-    enum class JumpType(val type: Int) {
+     * Matched as text: WALLET_PAGE matches the jump string "11", not the number 11. Entries with
+     * needsLogin open only for a logged-in user.
+     */
+    enum class JumpType(val type: Int, val needsLogin: Boolean = false) {
         HOME_PAGE(1),
-        USER_PAGE(2),
+        USER_PAGE(2, needsLogin = true),
         DYNAMIC_DETAILS(3),
         EXAMINE_LIST(4),
         WALLET_PAGE(11),
-        WEB_URL(99)
+        WEB_PAGE(12),
+        WEB_URL(99);
+
+        companion object {
+            /**
+             * Returns the entry whose number, written as text, equals the jump string, or null.
+             */
+            fun fromJump(jump: String?): JumpType? =
+                values().firstOrNull { it.type.toString() == jump }
+        }
     }
 
     /**
@@ -66,8 +76,18 @@
         ExamineFragment()
     }
 
+    /**
+     * The jump, link and title of the tapped message that waits for a login, or null when none
+     * does.
+     */
+    private var pendingMessage: Bundle? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state the field keeps what this instance already holds.
+        if (savedInstanceState != null) {
+            pendingMessage = savedInstanceState.getBundle(KEY_PENDING_MESSAGE)
+        }
         // The 32 spacing also appears before the first row and after the last one, because start
         // and end dividers are visible.
         mBinding.contentRv.linear().divider {
@@ -95,27 +115,7 @@
             }
             onClick(R.id.content_ll) {
                 val model = getModel<SystemMessageBean>()
-                // A jump value that matches no branch makes the tap do nothing.
-                when (model.jump) {
-                    JumpType.HOME_PAGE.type.toString() -> jumpToHome(model.link)
-                    JumpType.USER_PAGE.type.toString() -> jumpToUserPage(model.link)
-                    // For this code the link holds a JSON DynamicItem, which GsonUtils.pares
-                    // parses before the details screen opens.
-                    JumpType.DYNAMIC_DETAILS.type.toString() -> jumpToDynamicDetails(
-                        GsonUtils.pares(model.link, DynamicItem::class.java)
-                    )
-
-                    JumpType.EXAMINE_LIST.type.toString() -> jumpToExamineList()
-                    // The wallet page ignores the link and builds its URL from WEB_BASE_URL.
-                    JumpType.WALLET_PAGE.type.toString() -> WebViewActivity.start(
-                        requireContext(),
-                        "${ApiService.WEB_BASE_URL}/account/home"
-                    )
-
-                    "12" -> WebViewActivity.start(requireContext(), model.link)
-
-                    JumpType.WEB_URL.type.toString() -> jumpToWebUrl(model.link, model.title)
-                }
+                openMessage(model.jump, model.link, model.title)
             }
         }
         // The same callback serves the first load and each later page, and index comes from the
@@ -142,17 +142,64 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val message = pendingMessage ?: return
+        // Forgotten even when the user backed out of the login, so that nothing opens
+        // unexpectedly on a later return.
+        pendingMessage = null
+        if (UserViewModel.getInstance().isLogin()) {
+            openMessage(
+                message.getString(KEY_JUMP),
+                message.getString(KEY_LINK, ""),
+                message.getString(KEY_TITLE, "")
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PENDING_MESSAGE, pendingMessage)
+    }
+
     override fun getTitleString(): CharSequence = getText(com.selrovio.reslib.R.string.system_message)
 
+    /**
+     * Opens the destination of a message, for a tap as well as for a message held over a login.
+     * A jump value that matches no JumpType does nothing.
+     */
+    private fun openMessage(jump: String?, link: String, title: String) {
+        // Only the latest tap may wait for a login.
+        pendingMessage = null
+        val jumpType = JumpType.fromJump(jump) ?: return
+        if (jumpType.needsLogin && !UserViewModel.getInstance().isLogin()) {
+            holdUntilLogin(jump, link, title)
+            return
+        }
+        when (jumpType) {
+            JumpType.HOME_PAGE -> jumpToHome(link)
+            JumpType.USER_PAGE -> jumpToUserPage(link)
+            // For this code the link holds a JSON DynamicItem, which GsonUtils.pares parses
+            // before the details screen opens.
+            JumpType.DYNAMIC_DETAILS -> jumpToDynamicDetails(
+                GsonUtils.pares(link, DynamicItem::class.java)
+            )
+
+            JumpType.EXAMINE_LIST -> jumpToExamineList()
+            // The wallet page ignores the link and builds its URL from WEB_BASE_URL.
+            JumpType.WALLET_PAGE -> WebViewActivity.start(
+                requireContext(),
+                "${ApiService.WEB_BASE_URL}/account/home"
+            )
+
+            JumpType.WEB_PAGE -> WebViewActivity.start(requireContext(), link)
+            JumpType.WEB_URL -> jumpToWebUrl(link, title)
+        }
+    }
+
     private fun jumpToUserPage(link: String) {
-        // Logged-out users go to the login screen instead, and the user page is not opened from
-        // here afterwards.
-        if (UserViewModel.getInstance().isLogin()) {
-            // The link holds the user id to open.
-            UserPageActivity.start(requireContext(), link)
-        } else {
-            LoginActivity.startLogin()
-        }
+        // The link holds the user id to open. openMessage has already checked the login.
+        UserPageActivity.start(requireContext(), link)
     }
 
     /**
@@ -187,4 +234,23 @@
     private fun jumpToExamineList() {
         start(examineFragment)
     }
+
+    /**
+     * Remembers the message and opens the login screen. onResume picks the message up again.
+     */
+    private fun holdUntilLogin(jump: String?, link: String, title: String) {
+        pendingMessage = Bundle().apply {
+            putString(KEY_JUMP, jump)
+            putString(KEY_LINK, link)
+            putString(KEY_TITLE, title)
+        }
+        LoginActivity.startLogin()
+    }
+
+    private companion object {
+        const val KEY_PENDING_MESSAGE = "pending_message"
+        const val KEY_JUMP = "jump"
+        const val KEY_LINK = "link"
+        const val KEY_TITLE = "title"
+    }
 }
